The offline player shows a download's category only when a category is currently selected and the entry belongs to it. With none selected the row vanishes, and with an unrelated one selected the row stays but gets no value. In those cases show the names of the categories the entry itself carries, each once, and hide the row only when it has none. A matching selected category should display as it does today.

The category row in fillEntryDetails depends on uiUtils.currentCategoryName, although the entry brings its own list in getCategories(). If the current name is null or empty, both entry_category_text and entry_category_title are set to GONE without looking at the list. If a current name is set but no category contains it, the loop ends without calling setText, so the title stays beside whatever the text view already holds. A downloaded video is probably often opened with no category selected, or with one that has nothing to do with it, so the information is lost just where the entry could supply it.

I want to keep the matching rule intact: a substring test, first match wins, last segment of the path shown. That result goes into a local categoryText rather than straight into the view. When it is still null, a small helper builds the text from the entry's own categories. Only after that do I decide about visibility, so the two failing situations share one path. The smaller alternative of merely hiding the row on a missed match would remove the orphaned title, but it would still withhold categories that the entry knows.

Take the categories "Sports>Football,News". With no current category the present code hides the row; the new code shows "Football, News". With "Movies" as the current category the present code writes nothing and leaves the row in place; the new code again shows "Football, News". With "Sports" as the current category both give "Football", because the loop still stops at the first match and the fallback is never reached.

The fallback reads every category, so it has to tolerate untidy input that the matching loop seldom touches. Splitting a lone ">" yields an empty array, and indexing its last element would throw, so the helper skips it. Names are trimmed, since a list may have spaces after its commas, and blank ones are dropped. An empty category string therefore produces an empty text and the row is hidden, as it is today when nothing is selected. Two paths such as "Sports>Football" and "Clubs>Football" end in the same name, so I collect names in a LinkedHashSet, which removes the repeat and keeps the entry's order. TextUtils.join then puts the comma between them without a hand-written separator check.

The generated subclass BambooOfflinePlayerFragment_ calls afterViews(), whose signature I leave alone, and the new helper can be private. The comment above the loop describes the old behaviour on a missed match, so it has to be rewritten too. A test should pin down the three cases above, plus an empty category string hiding both views, a repeated last segment appearing once, and a stray ">" being ignored when no category is selected. I would also check on a device that a longer joined text still fits the row, as that depends on the layout.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,9 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @EFragment
 public class BambooOfflinePlayerFragment extends Fragment implements BambooPlayer.BambooPlayerInterface {
@@ -229,10 +232,10 @@
         entry_duration.setText(duration);
 
         String[] categoryList = downloadedEntry.getCategories().split(",");
-
-        // The category row is filled only when a current category is set. Each comma-separated
-        // category is tested with contains, a substring match, and the first match wins. With no
-        // match the row stays visible with whatever text it already had.
+        String categoryText = null;
+
+        // A current category takes precedence. Each comma-separated category is tested with
+        // contains, a substring match, and the first match wins.
         if (uiUtils.currentCategoryName != null && !uiUtils.currentCategoryName.equals("")) {
             for (String category : categoryList) {
                 if (category.contains(uiUtils.currentCategoryName)) {
@@ -240,19 +243,43 @@
                     String[] categories = category.split(">");
                     // E.g. a category "Sports>Football" under current category "Sports" shows
                     // "Football"; a category with no ">" is shown whole.
-                    entry_category_text.setText(categories[categories.length - 1]);
+                    categoryText = categories[categories.length - 1];
                     break;
                 }
             }
-        } else {
+        }
+        // With no current category, or none that matches, the entry's own categories are shown.
+        if (categoryText == null) {
+            categoryText = getOwnCategoryNames(categoryList);
+        }
+        if (categoryText.isEmpty()) {
             entry_category_text.setVisibility(View.GONE);
             entry_category_title.setVisibility(View.GONE);
+        } else {
+            entry_category_text.setText(categoryText);
         }
 
 
         channel_number_indicator.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Joins the last path segment of every category, each name once and in the entry's order;
+     * e.g. "Sports>Football" and "News" give "Football, News". Empty if there are no names.
+     */
+    private String getOwnCategoryNames(String[] categoryList) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String category : categoryList) {
+            String[] categories = category.split(">");
+            // A category made only of ">" splits into nothing.
+            String name = categories.length == 0 ? "" : categories[categories.length - 1].trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 
     public void setupColors() {
